The ROM description string that romQua produces is the only compact summary of a watch's ROM, but the class can only build it and cannot read one back. Code that receives such a string, for instance a QUA reported by another device or saved earlier, has to split it by hand and repeat the field labels, which can easily drift from the format written here. I want a supported way to turn a QUA string back into its named fields and to tell whether all of them are present. The string itself must stay byte-for-byte what it is today.

Today the class reads eight ROM properties plus the Android release for this string and joins them with a version tag in buildQua as ten key=value pairs separated by ampersands. It uses the labels SN, VN, BN, VC, MO, CHID, LC, LCID, OS and QV, each written as a literal inside its own String.format call. The version tag V5 is a local constant in that method. romQua builds this string once and caches it. That is the whole life of the format in this class: it is produced here, and nothing here knows how to consume it.

That is a real gap, because the format is clearly meant to be read by something. The string carries its own version marker, QV, and a fixed order. A reader has to know three things that are currently buried in buildQua: the labels, the pair separator and the key/value separator. Any consumer would have to copy those literals. If the format changes, the copy goes stale without any sign. The right home for the inverse of buildQua is next to buildQua.

The change has three parts. First, the labels, the separators and the V5 tag move into static constants, so the writer and the reader share one source. Second, a static parseQua(String) reads a string back into a small immutable value object. Third, an instance convenience romQuaInfo(Context) parses the device's own cached QUA. The labels become public because a caller who wants a field by name, or who inspects the full map, should be able to refer to them instead of retyping "LCID". The separators and the version tag stay private, since they are details of the format and not something a caller should build with.

For the result I use a nested static class, RomQuaInfo, backed by an unmodifiable map. It has one accessor per field, named after the instance accessors that produced the value (romSn, romVersion, romBuildNo, vendorName, productName, chId, lc, lcId, androidOsVer), plus quaVersion for QV. It also has a generic get(key), a fields() view of everything parsed, and isComplete(), which reports whether all ten labels were found. I considered returning a bare Map from parseQua, but then every caller would be back to string keys for the common fields. A plain class with ten public final fields would keep the values immutable but would have no place for unknown keys. The map-backed class keeps unknown keys too, so a string from a newer format that adds a pair still parses without losing anything.

The parsing rules follow the writer exactly. The string is split on the ampersand. Each piece is split at the first equals sign only, so a value that itself contains '=' survives intact: "LC=x=y" gives LC "x=y". A piece with no equals sign, or one that starts with it and so has an empty key, is skipped rather than treated as an error. When a key repeats, the first occurrence wins, which matches the reading order a human would use on the string. A null input gives an empty result whose isComplete is false, not an exception. This is the parser's own contract and not a defensive afterthought, since a missing QUA is a normal state for a consumer.

A limitation comes from the format, not the parser. buildQua does no escaping, so a property value containing an ampersand would already produce an ambiguous string today. The parser cannot undo that and will cut such a value at the ampersand. I leave the format alone, because whatever already stores or sends these strings relies on it exactly. Instead I state the limitation in the doc comment of parseQua.

Another subtlety is the text null. String.format renders a null property value as the four characters "null", and buildQua's comment already says so. On the way back I keep that text as the string "null" and do not turn it into a Java null. The parser cannot tell a missing property from a property whose value really is that word. Keeping the text is the faithful, lossless choice. Java null from the accessors then means only one thing: the label was absent from the string.

Rebuilding buildQua around the shared constants must not change a single byte of output. The new version forms each pair through a small formatQuaPair helper that calls String.format("%s%s%s", key, "=", value). For a null value this still prints "null". The ten pairs go into an array initializer, and Java evaluates its elements left to right, so the property reads still happen in the same order as before: SN, VN, BN, VC, MO, CHID, LC, LCID, OS. Then a StringBuilder joins them with the ampersand, placed only between elements. The BN pair still goes through the public romBuildNo wrapper, and I keep the comment explaining why that is safe under romQua's lock. QV still comes out as V5, now from QUA_FORMAT_VERSION.

Take the example that buildQua's own comment gives. Properties a, b, c, d, e, an empty channel, f, g and OS release h produce "SN=a&VN=b&BN=c&VC=d&MO=e&CHID=10000&LC=f&LCID=g&OS=h&QV=V5" under both the old and the new lines. Feeding that string to parseQua gives romSn "a", chId "10000", androidOsVer "h", quaVersion "V5", and isComplete true. A truncated string such as "SN=a&VN=" gives romSn "a", romVersion "" (present but empty), romBuildNo null, and isComplete false.

Some doc text has to follow the change. The class header describes the caching and the format; it now also says the string can be parsed back. The comment above the property keys says their field names match the labels buildQua writes. That stays true, but it now points at the label constants, which buildQua writes and parseQua reads. The buildQua doc comment gains a note that its layout is what parseQua expects.

The new code needs java.util.Collections, HashMap and Map. These are standard library imports and go after the existing ones. Nothing else in the class changes. Every existing public method keeps its signature and result, and romQua returns the same cached string as before.

Tests should pin down the round trip: with stubbed property values, parseQua(romQua(ctx)) returns each accessor's value under the matching field, and isComplete is true. They should also cover the golden example string above, so that buildQua's output is locked character for character. For the parser alone, tests should cover a null input, an empty string, a piece without '=', a piece with an empty key, a value containing '=', a repeated key where the first wins, an unknown extra key kept in fields(), and the literal text "null" coming back as text. Finally, fields() should reject modification.

I place RomQuaInfo near the top, after getInstance, so the public surface reads in order: instance, QUA, parsed QUA, then the individual accessors. parseQua sits with the other public methods. formatQuaPair stays private beside buildQua, which is its only user.

@@ -5,6 +5,8 @@
  * its property on first use and returns the cached value afterwards; a null result is fetched
  * again on the next call. romQua combines these values with the Android release into one
  * ampersand-separated string, which is built once and then cached for the life of the instance.
+ * parseQua reads such a string back into its named fields, using the same labels and separators
+ * that buildQua writes.
  */
 package com.tencent.tws.watchdeviceutil;
 
@@ -12,6 +14,10 @@
 import android.os.Build;
 
 import com.tencent.tws.systempropertiesutil.SystemPropertiesProxy;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WatchDeviceRomInfoUtil {
 	private static WatchDeviceRomInfoUtil g_instance = null;
@@ -32,6 +38,27 @@
 	/** 渠道属性为空时返回的默认渠道ID */
 	private static String DEFAULT_CHID = "10000";
 
+	/** Labels of the key=value pairs in the QUA string, in the order buildQua writes them */
+	public static final String QUA_KEY_SN = "SN";
+	public static final String QUA_KEY_VN = "VN";
+	public static final String QUA_KEY_BN = "BN";
+	public static final String QUA_KEY_VC = "VC";
+	public static final String QUA_KEY_MO = "MO";
+	public static final String QUA_KEY_CHID = "CHID";
+	public static final String QUA_KEY_LC = "LC";
+	public static final String QUA_KEY_LCID = "LCID";
+	public static final String QUA_KEY_OS = "OS";
+	public static final String QUA_KEY_QV = "QV";
+
+	private static final String[] QUA_KEYS = new String[] { QUA_KEY_SN,
+			QUA_KEY_VN, QUA_KEY_BN, QUA_KEY_VC, QUA_KEY_MO, QUA_KEY_CHID,
+			QUA_KEY_LC, QUA_KEY_LCID, QUA_KEY_OS, QUA_KEY_QV };
+
+	/** 格式的版本标识 */
+	private static final String QUA_FORMAT_VERSION = "V5";
+	private static final String QUA_PAIR_SEPARATOR = "&";
+	private static final String QUA_KEY_VALUE_SEPARATOR = "=";
+
 	public static WatchDeviceRomInfoUtil getInstance() {
 		if (null == g_instance) {
 			synchronized (g_oLockOfInstance) {
@@ -44,6 +71,78 @@
 	}
 
 	/**
+	 * The named fields of a QUA string as read by parseQua. A field whose label did not appear in
+	 * the string is returned as null; a value written as the text null stays that text.
+	 */
+	public static class RomQuaInfo {
+		private final Map<String, String> m_mapFields;
+
+		RomQuaInfo(Map<String, String> mapFields) {
+			m_mapFields = Collections.unmodifiableMap(mapFields);
+		}
+
+		public String romSn() {
+			return m_mapFields.get(QUA_KEY_SN);
+		}
+
+		public String romVersion() {
+			return m_mapFields.get(QUA_KEY_VN);
+		}
+
+		public String romBuildNo() {
+			return m_mapFields.get(QUA_KEY_BN);
+		}
+
+		public String vendorName() {
+			return m_mapFields.get(QUA_KEY_VC);
+		}
+
+		public String productName() {
+			return m_mapFields.get(QUA_KEY_MO);
+		}
+
+		public String chId() {
+			return m_mapFields.get(QUA_KEY_CHID);
+		}
+
+		public String lc() {
+			return m_mapFields.get(QUA_KEY_LC);
+		}
+
+		public String lcId() {
+			return m_mapFields.get(QUA_KEY_LCID);
+		}
+
+		public String androidOsVer() {
+			return m_mapFields.get(QUA_KEY_OS);
+		}
+
+		public String quaVersion() {
+			return m_mapFields.get(QUA_KEY_QV);
+		}
+
+		/** Any parsed field by its label, including labels this class does not know */
+		public String get(String strKey) {
+			return m_mapFields.get(strKey);
+		}
+
+		/** All parsed fields; the map cannot be modified */
+		public Map<String, String> fields() {
+			return m_mapFields;
+		}
+
+		/** True when all ten labels that buildQua writes were found */
+		public boolean isComplete() {
+			for (String strKey : QUA_KEYS) {
+				if (!m_mapFields.containsKey(strKey)) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * 返回格式化的ROM描述信息
 	 * 
 	 * @param oContext
@@ -60,6 +159,17 @@
 	}
 
 	/**
+	 * 返回解析后的ROM描述信息
+	 * 
+	 * @param oContext
+	 *            Context上下文
+	 * @return the fields of this device's QUA string
+	 */
+	public RomQuaInfo romQuaInfo(Context oContext) {
+		return parseQua(romQua(oContext));
+	}
+
+	/**
 	 * The public wrappers are not synchronized themselves; each delegates to a synchronized
 	 * private method, so the cache fields are only touched under the instance lock.
 	 */
@@ -107,11 +217,40 @@
 		return watchModelInternal();
 	}
 
+	/**
+	 * Reads a QUA string in the layout written by romQua back into its fields. Pairs are split on
+	 * & and each pair at its first =, so a value may contain = but not &. Pieces without = or with
+	 * an empty label are skipped, the first occurrence of a repeated label wins, and unknown labels
+	 * are kept. A null string gives an empty result.
+	 * 
+	 * @param strQua
+	 *            the QUA string to read
+	 * @return the parsed fields, never null
+	 */
+	public static RomQuaInfo parseQua(String strQua) {
+		Map<String, String> mapFields = new HashMap<String, String>();
+		if (null != strQua) {
+			String[] arrPairs = strQua.split(QUA_PAIR_SEPARATOR);
+			for (String strPair : arrPairs) {
+				int nPos = strPair.indexOf(QUA_KEY_VALUE_SEPARATOR);
+				if (nPos <= 0) {
+					continue;
+				}
+				String strKey = strPair.substring(0, nPos);
+				String strValue = strPair.substring(nPos + 1);
+				if (!mapFields.containsKey(strKey)) {
+					mapFields.put(strKey, strValue);
+				}
+			}
+		}
+		return new RomQuaInfo(mapFields);
+	}
+
 	// Private
 	private final String SN = "ro.qrom.build.version.name";
 	/**
 	 * Property keys read through SystemPropertiesProxy; the field names SN, VN and the rest match
-	 * the labels that buildQua writes into its string.
+	 * the QUA_KEY_ labels that buildQua writes into its string and parseQua reads back.
 	 */
 	private final String VN = "ro.qrom.build.version.number";
 	private final String BN = "ro.qrom.build.number";
@@ -207,26 +346,38 @@
 	/**
 	 * Joins ten key=value pairs with & in a fixed order, for example
 	 * SN=a&VN=b&BN=c&VC=d&MO=e&CHID=10000&LC=f&LCID=g&OS=h&QV=V5 when the channel property is
-	 * empty; a null property value appears as the text null.
+	 * empty; a null property value appears as the text null. parseQua reads this layout back, so
+	 * the labels and separators come from the shared QUA constants.
 	 */
 	private String buildQua(Context oContext) {
-		final String QV = "V5";// 格式的版本标识
-		String strSn = String.format("SN=%s", romSnInternal(oContext));
-		String strVn = String.format("VN=%s", romVersionInternal(oContext));
-		// romBuildNo is the public wrapper, but it reaches the same synchronized method, and Java
-		// monitors are reentrant, so calling it while romQua holds the lock does not block.
-		String strBn = String.format("BN=%s", romBuildNo(oContext));
-		String strVC = String.format("VC=%s", vendorNameInternal(oContext));
-		String strMO = String.format("MO=%s", productNameInternal(oContext));
-		String strCHID = String.format("CHID=%s", chIdInternal(oContext));
-		String strLC = String.format("LC=%s", lcInternal(oContext));
-		String strLCID = String.format("LCID=%s", lcIdInternal(oContext));
-		String strOS = String.format("OS=%s", androidOsVerInternal());
-		String strQV = String.format("QV=%s", QV);
-		String strQua = String.format("%s&%s&%s&%s&%s&%s&%s&%s&%s&%s", strSn,
-				strVn, strBn, strVC, strMO, strCHID, strLC, strLCID, strOS,
-				strQV);
-		return strQua;
+		String[] arrPairs = new String[] {
+				formatQuaPair(QUA_KEY_SN, romSnInternal(oContext)),
+				formatQuaPair(QUA_KEY_VN, romVersionInternal(oContext)),
+				// romBuildNo is the public wrapper, but it reaches the same synchronized method,
+				// and Java monitors are reentrant, so calling it while romQua holds the lock does
+				// not block.
+				formatQuaPair(QUA_KEY_BN, romBuildNo(oContext)),
+				formatQuaPair(QUA_KEY_VC, vendorNameInternal(oContext)),
+				formatQuaPair(QUA_KEY_MO, productNameInternal(oContext)),
+				formatQuaPair(QUA_KEY_CHID, chIdInternal(oContext)),
+				formatQuaPair(QUA_KEY_LC, lcInternal(oContext)),
+				formatQuaPair(QUA_KEY_LCID, lcIdInternal(oContext)),
+				formatQuaPair(QUA_KEY_OS, androidOsVerInternal()),
+				formatQuaPair(QUA_KEY_QV, QUA_FORMAT_VERSION) };
+		StringBuilder oBuilder = new StringBuilder();
+		for (int i = 0; i < arrPairs.length; i++) {
+			if (i > 0) {
+				oBuilder.append(QUA_PAIR_SEPARATOR);
+			}
+			oBuilder.append(arrPairs[i]);
+		}
+		return oBuilder.toString();
+	}
+
+	/** Formats one key=value pair; a null value appears as the text null */
+	private static String formatQuaPair(String strKey, String strValue) {
+		return String.format("%s%s%s", strKey, QUA_KEY_VALUE_SEPARATOR,
+				strValue);
 	}
 
 }
